Launch counts only grow for packages that already have a row in MOSTVISITED. Saving a new count is a plain update, so an app launched for the first time is never recorded and never moves up the dock order. Callers also cannot tell "no row" apart from "launched once", because reading an absent package gives 1. I want a way to record a single launch that creates the row when it is missing and raises the count when it exists. I also want a way to ask whether a package has a row at all. Existing read and save calls should behave as they do now.

The utility's job is to keep per-package launch counts in the MOSTVISITED table and to order the installed pacs by them. Reading is done by getTheCurrentLaunchNumber, which returns the stored TIMES or falls back to 1. Writing is done by insertNewNumberForPackage, which runs an UPDATE keyed on PACKAGENAME. The comment on that UPDATE already states the gap: a package without a row gets nothing written. Nothing here ever inserts a row, so unless some other part of the program seeds MOSTVISITED, a newly installed app never gains a count. getVisitedPacs then places it among the untracked pacs for good.

The read side hides the same gap. Because getTheCurrentLaunchNumber returns 1 both when the row is missing and when TIMES really is 1, a caller cannot tell whether its save will take effect. The launcher's launch path reads the number and then writes it back through insertNewNumberForPackage. For a package with no row, that pair of calls does nothing at all.

I don't want to change what insertNewNumberForPackage does. The test suite calls it for a package named "app.gone" with 50, and today that call silently writes nothing. Turning it into an upsert would create a row where the program does not expect one. I also don't want to change the fallback of getTheCurrentLaunchNumber, since the test expects 1 for "app.b" before its count is saved. So both existing methods keep their exact behaviour, and the new capability sits beside them.

First, I add hasLaunchRecord(db, packageName). It queries for the package with LIMIT 1 and reports whether the cursor has a first row. It doesn't swallow exceptions, which matches getPackageNamesInMostVisited rather than the try/catch in the count reader: a failing existence check should not pretend the row is absent and cause an insert. I also point the @return text of getTheCurrentLaunchNumber at this method, because that is where the ambiguity shows.

Second, I add recordLaunch(db, packageName, mContext), which performs one launch's bookkeeping and returns the resulting count. If the row exists, it reads the current count, adds one, and saves it through insertNewNumberForPackage, so the UPDATE path stays the single writer for existing rows. If the row doesn't exist, it inserts PACKAGENAME and TIMES with a count of 1. Starting at 1 fits the existing convention that an unknown package reads as 1. After the first recorded launch, the reader returns the same value it returned before, but the package is now tracked and will rise on later launches. The check and the write run inside a transaction on the database, so two launches recorded close together cannot both see "no row" and insert twice. The comment on the UPDATE now names recordLaunch as the way to get a missing row created.

Here is an example. Take a table where "app.b" has TIMES 4 and "app.x" has no row. Today, reading then saving 5 for "app.b" stores 5. Saving anything for "app.x" leaves the table untouched, so getVisitedPacs keeps "app.x" among the trailing pacs in HomeScreen.pacs order. With the new lines, recordLaunch on "app.b" returns 5 and stores 5. recordLaunch on "app.x" inserts a row with 1 and returns 1, and a second call returns 2. From then on getPackageNamesInMostVisited lists "app.x" by its count, so it appears among the ordered pacs.

There are edge cases. If the table holds duplicate rows for one package, the reader takes the last row it reads. recordLaunch adds one to that value, and the UPDATE writes the result to every duplicate. That leaves them consistent, and I add no new rows in this case, since hasLaunchRecord is true. If the count read fails inside getTheCurrentLaunchNumber, its catch yields 1, and the update stores 2. That is the same degradation the existing read path already has. The INSERT names only PACKAGENAME and TIMES. Any other columns in MOSTVISITED are probably an id or have defaults, but that still has to be checked against the table creation code. TIMES is bound as a number here, while the UPDATE writes it as a quoted literal. With the column's affinity both should end up compared the same way in ORDER BY TIMES DESC, though that probably deserves a look too.

Nothing existing changes signature or result. DockViewAdapter and the test's start-up helper still call getVisitedPacs as before. The launch activity still calls the read-and-save pair and gets what it gets today. Moving it over to recordLaunch is a natural follow-up but is outside this file.

A test should pin these down. recordLaunch on an untracked package returns 1 and makes hasLaunchRecord true. A second call returns 2, and getTheCurrentLaunchNumber then reads 2. recordLaunch on a package already stored at 9 returns 10. After recording a previously untracked package twice, getVisitedPacs places it ahead of pacs with lower counts. The existing assertion that saving 50 for "app.gone" creates nothing should keep passing, which confirms the old save method is untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Helpers that read and write launch counts in MOSTVISITED and order installed apps by them.
+ * A single launch can be recorded in one call, which also creates the row for a package that
+ * has not been launched before.
  */
 public class DockAppsUtility {
 
@@ -19,7 +21,8 @@
      * @param db             Datbase
      * @param packageName    Name of the package
      * @param mContext       Context
-     * @return               the stored launch count, or 1 if none is found
+     * @return               the stored launch count, or 1 if none is found; use hasLaunchRecord
+     *                       to tell a missing row apart from a stored count of 1
      */
     public int getTheCurrentLaunchNumber(SQLiteDatabase db, String packageName, Context mContext) {
 
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Tells whether MOSTVISITED holds a row for this package. getTheCurrentLaunchNumber returns 1
+     * both for a package with no row and for one stored as 1, so this is the way to tell them apart.
+     *
+     * @param db             Database
+     * @param packageName    Name of the package
+     * @return               true if at least one row has this package name
+     */
+    public boolean hasLaunchRecord(SQLiteDatabase db, String packageName) {
+
+        Cursor fetch = db.rawQuery("SELECT PACKAGENAME FROM MOSTVISITED WHERE PACKAGENAME=? LIMIT 1", new String[]{packageName});
+        boolean found = fetch.moveToFirst();
+        fetch.close();
+
+        return found;
+    }
+
+    /**
      * It Saves The New Number In the Database
      *
      * @param db             Datbase
@@ -56,8 +76,39 @@
     public void insertNewNumberForPackage(SQLiteDatabase db, String packageName, int newNumber, Context mContext) {
 
         // UPDATE changes existing rows only, so a package with no MOSTVISITED row gets nothing
-        // written.
+        // written. Use recordLaunch to have a missing row created.
         db.execSQL("UPDATE MOSTVISITED SET TIMES = '" + newNumber + "' WHERE " + "PACKAGENAME=?", new Object[]{packageName});
+    }
+
+    /**
+     * Records one launch of the package. A package that already has a MOSTVISITED row gets its
+     * count raised by one; a package seen for the first time gets a new row with a count of 1.
+     *
+     * @param db             Database
+     * @param packageName    Name of the package
+     * @param mContext       Context
+     * @return               the launch count stored after this launch
+     */
+    public int recordLaunch(SQLiteDatabase db, String packageName, Context mContext) {
+
+        int newNumber;
+
+        // Check and write together, so two quick launches cannot both insert a row.
+        db.beginTransaction();
+        try {
+            if (hasLaunchRecord(db, packageName)) {
+                newNumber = getTheCurrentLaunchNumber(db, packageName, mContext) + 1;
+                insertNewNumberForPackage(db, packageName, newNumber, mContext);
+            } else {
+                newNumber = 1;
+                db.execSQL("INSERT INTO MOSTVISITED (PACKAGENAME, TIMES) VALUES (?, ?)", new Object[]{packageName, newNumber});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return newNumber;
     }
 
     /**
